The detection event promises read-only lists, but it keeps that promise the long way round. The lists are copied in the constructor with two nearly identical conditional expressions. They are stored in fields that are never reassigned yet are not final, and they are wrapped in a fresh read-only view on every read. The server-trigger flag is stored in a field that shares its name with its own accessor and carries a redundant initialiser. I want the read-only guarantee set once, when the event is built, and stated by the fields themselves. Callers must keep getting the same contents and the same exceptions as today.

Today the constructor takes the two incoming lists and copies each one with a conditional expression. If the argument is not null it builds a new ArrayList from it; otherwise it builds an empty ArrayList. The copy of the snapshot observations spells out the element type in the constructor call, while the sensor-type copy uses the diamond for the empty branch but not for the copying branch. The two expressions do the same thing, yet they are written inconsistently, and each is long enough to be hard to read.

The copies then sit in plain mutable ArrayLists held by fields that are not final. Nothing in the class ever reassigns them. The only protection against modification comes from the getters: getSensorType and getSnapshotObservationList each call Collections.unmodifiableList on every invocation. So the read-only property is not a fact about the stored data. It is something each getter has to remember to re-apply, and every call allocates a new wrapper around the same backing list.

I think the clearer idiom is to make the stored lists read-only once, at construction, and to mark the fields final. The getters can then return the fields directly. The fields would document the real contract: fixed at construction, never reassigned, never modifiable from outside. The copy-or-empty logic is identical for both lists, so I will pull it into one small private static generic helper that is called twice from the constructor. Null becomes Collections.emptyList(). A non-null list becomes Collections.unmodifiableList over a new ArrayList copy. That removes the duplicated ternaries and the leftover explicit type arguments in one go.

I considered List.copyOf as the modern one-call way to do this. It needs a newer platform than the rest of the code clearly targets, and it rejects null elements with a NullPointerException. Today a caller can pass a list containing a null SnapshotObservation and the event accepts it, so List.copyOf would change behaviour. Collections.unmodifiableList over an ArrayList copy accepts nulls, keeps order and works on any Java version that supports the diamond, which the file already uses. It is the right choice here.

I also thought about leaving the mutable copies in place and only tidying the ternaries. That would keep the per-call wrapping, which is the main awkwardness. The comment in setDestinationAlgorithm already frames the lists as the fixed part of the event, "unlike the two lists, which have no setters". Making them final and read-only in storage lines the code up with that statement. I will extend that comment so it says the lists are final and read-only as well.

The boolean field is the second idiom to fix. It is named isSeverTrigger, which is the same name as its public accessor method isSeverTrigger(). Inside the setter this gives the line isSeverTrigger = severTrigger, where the field and the parameter differ by only a prefix and a capital letter. The field is also initialised to false, which Java already guarantees for a boolean field. Because the field is private, I can rename it to serverTriggered and drop the initialiser without touching any caller. The public methods setSeverTrigger and isSeverTrigger keep their names, misspelling included. Other code calls them, for instance the overlay cell detection, which copies the flag from a previous event with setSeverTrigger(previousCalculationEvent.isSeverTrigger()). Renaming those methods would break that code for no gain. The field comment will say the flag defaults to false, and the setter comment "Stays false unless set here" stays true as written.

Now the observable behaviour, case by case. Construct an event with a snapshot list [a, b] and a null sensor type list. Under the present code, getSnapshotObservationList() returns a read-only view over a private ArrayList containing a and b. getSensorType() returns a read-only view over a private empty ArrayList. Calling add on either throws UnsupportedOperationException. Under the new code, getSnapshotObservationList() returns a read-only list over a private copy containing a and b. getSensorType() returns Collections.emptyList(), which is also empty and also throws UnsupportedOperationException on add. Contents, order, size, equality and the exception type are unchanged.

The second example covers the caller's own list. If the caller adds c to the list it passed in after constructing the event, the event still reports [a, b]. That is true today because of the ArrayList copy, and it stays true because the helper still copies before wrapping. The copy stays shallow: the SnapshotObservation objects are shared, exactly as the existing constructor comment says. I will keep that sentence in the rewritten comment.

One thing does change, and it is observable only through identity. Today two consecutive calls to getSensorType() return two distinct wrapper objects, so comparing them with == yields false. After the change both calls return the same list object, so == yields true. I cannot see a sensible caller relying on getting a fresh wrapper each time. The threshold detection and overlay cell detection code read the list and iterate it, and the example and tests build events and pass them on. This is an improvement rather than a hazard, and I will mention it in the getter comment so it is stated.

The subclass SubsiteDetectionCalculationEvent extends this class. The fields are private, so it cannot have been touching them directly, and making them final does not affect it. The constructor signature stays exactly the same, so its super call keeps compiling. The same goes for the constructor calls in the tests and the beacon example, which pass the seven arguments in the same order.

The helper needs no new import. ArrayList, Collections and List are already imported and remain in use: ArrayList for the copy, Collections for both unmodifiableList and emptyList, and List everywhere. The helper is private and static, so it adds nothing to the class's public surface and cannot be overridden by the subclass. Inside it I will use the diamond for the copy. The element type is inferred from the source argument, so that works with the diamond support the file already assumes.

The comments need attention wherever they now say something different. The getSensorType comment currently calls the result a "Read-only view" and implies it is built on the spot. It should instead say the list is read-only, that add or remove throws UnsupportedOperationException, and that the same list comes back every time. The getSnapshotObservationList comment becomes "the read-only copy made in the constructor". The constructor comment is rewritten to describe copying once and wrapping once, the null-to-empty rule and the shallow copy. The constructor's @param lines gain a note that the lists are copied and that null is taken as empty, since that is part of the contract callers see. The field comments get the same information and lose the stray extra space before one of the comment openers.

A test should pin down the behaviour that must not move. Build an event from a mutable list of two observations, then mutate the source list and check that the event still has two elements. Check that add and remove on both getters throw UnsupportedOperationException. Build an event with null for both lists and check that both getters return empty lists rather than null. Put a null element in the snapshot list and check that it is accepted and returned in place. Finally, check that isSeverTrigger() is false on a fresh event and true after setSeverTrigger(true). Together these cover everything a caller could notice apart from wrapper identity, and a test can assert that identity now holds, to lock in the new guarantee.

@@ -20,19 +20,21 @@
      * The algorithm this event is sent to.
      */
     private String destinationAlgorithm;
-     /**
-     * The list of all observated {@code SnapshotObservation}.
+    /**
+     * The list of all observed {@code SnapshotObservation}, as a read-only copy fixed at
+     * construction.
      */
-    private List<SnapshotObservation> snapshotObservationList;
+    private final List<SnapshotObservation> snapshotObservationList;
     /**
-     * The list of all observated {@code BearingConfiguration.SensorType}.
+     * The list of all observed {@code BearingConfiguration.SensorType}, as a read-only copy fixed
+     * at construction.
      */
-    private List<BearingConfiguration.SensorType> sensorTypeList;
+    private final List<BearingConfiguration.SensorType> sensorTypeList;
 
     /**
-     * Defines if the event is triggered by the server.
+     * Defines if the event is triggered by the server. Defaults to false.
      */
-    private boolean isSeverTrigger = false;
+    private boolean serverTriggered;
 
     /**
      * The receiver for the result of the calculation.
@@ -47,8 +49,10 @@
      * @param sender                       The sender of this event.
      * @param site                         The site name.
      * @param destinationAlgorithm         The algorithm this event is sent to.
-     * @param snapshotObservationList      The observed {@code SnapshotObservation} list to be calculated.
-     * @param sensorType                   The {@code BearingConfiguration.SensorType} list to be calculated.
+     * @param snapshotObservationList      The observed {@code SnapshotObservation} list to be calculated;
+     *                                     copied, and null is taken as empty.
+     * @param sensorType                   The {@code BearingConfiguration.SensorType} list to be calculated;
+     *                                     copied, and null is taken as empty.
      */
     public DetectionCalculationEvent( final String requestID,
                                       final EventType eventType,
@@ -59,12 +63,26 @@
                                       final List<BearingConfiguration.SensorType> sensorType) {
         super(requestID, eventType, sender, site);
         this.destinationAlgorithm = destinationAlgorithm;
-        // Copies the list so later changes to the caller's list do not reach the event. A null
-        // argument becomes an empty list, so the getters never see null. The copy is shallow: the
-        // SnapshotObservation objects themselves are shared.
-        this.snapshotObservationList = snapshotObservationList != null ? new ArrayList<SnapshotObservation>(snapshotObservationList) : new ArrayList<SnapshotObservation>();
-        // Same copy-and-null rule for the sensor types.
-        this.sensorTypeList = sensorType != null ? new ArrayList<BearingConfiguration.SensorType>(sensorType) : new ArrayList<>();
+        // Both lists are copied once, here, so later changes to the caller's lists do not reach
+        // the event, and the copies are made read-only so the getters can hand them out directly.
+        // A null argument becomes an empty list, so the getters never see null. The copies are
+        // shallow: the SnapshotObservation objects themselves are shared.
+        this.snapshotObservationList = readOnlyCopyOf(snapshotObservationList);
+        this.sensorTypeList = readOnlyCopyOf(sensorType);
+    }
+
+    /**
+     * Returns a read-only shallow copy of the given list, or a read-only empty list for null.
+     *
+     * @param source The list to copy, may be null.
+     * @param <T>    The element type.
+     * @return A read-only list holding the elements of {@code source} in the same order.
+     */
+    private static <T> List<T> readOnlyCopyOf(final List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -72,9 +90,9 @@
      * @return The list of {@code BearingConfiguration.SensorType} associated with this event.
      */
     public List<BearingConfiguration.SensorType> getSensorType() {
-        // Read-only view: add or remove on it throws UnsupportedOperationException, so callers
-        // that need to change the list must copy it.
-        return Collections.unmodifiableList(sensorTypeList);
+        // Read-only: add or remove on it throws UnsupportedOperationException, so callers
+        // that need to change the list must copy it. The same list is returned on every call.
+        return sensorTypeList;
     }
 
     /**
@@ -86,8 +104,8 @@
     }
 
     /**
-     * The destination can be changed after construction, unlike the two lists, which have no
-     * setters.
+     * The destination can be changed after construction, unlike the two lists, which are final,
+     * read-only and have no setters.
      */
     public void setDestinationAlgorithm(String destinationAlgorithm) {
         this.destinationAlgorithm = destinationAlgorithm;
@@ -98,8 +116,9 @@
      * @return snapshot observations.
      */
     public List<SnapshotObservation> getSnapshotObservationList() {
-        // Read-only view over the copy made in the constructor.
-        return Collections.unmodifiableList(snapshotObservationList);
+        // The read-only copy made in the constructor; add or remove on it throws
+        // UnsupportedOperationException. The same list is returned on every call.
+        return snapshotObservationList;
     }
 
     /**
@@ -125,13 +144,14 @@
      */
     public void setSeverTrigger(final boolean severTrigger) {
         // Stays false unless set here.
-        isSeverTrigger = severTrigger;
+        serverTriggered = severTrigger;
     }
+
     /**
      * return true if the event is triggered by the server
      * @return  true if the event is triggered by the server
      */
     public boolean isSeverTrigger() {
-        return isSeverTrigger;
+        return serverTriggered;
     }
 }
